When a reader opens a merchant's post list, the screen does not say which list it is until the server has answered. The code writes the title only together with the post total, so on a slow connection, or when the first load fails, nothing in it tells report posts (探店报告) from column posts (专栏), although the screen knows this from the moment it is launched. Please have the title show the right list name as soon as the screen opens, and add the total once it is known. The finished title must read exactly as it does today.

The title is built in one place, while the reply is being handled. A local string starts as "探店报告 %s", becomes "专栏 %s" when type is 1, and is then filled with the total from response.getResponseData().getTotal(). The name and the count are welded into a single format string, so the name cannot appear before the count exists. That is the whole cause: the count really does depend on the server, and the name does not.

The name depends only on type, which start puts into the intent as an extra and onCreate reads back with getIntExtra("type", 0) just ahead of initView() and loadData(0). So by the time the first request is asked for, the screen already has what it needs to name itself. The venue view that launches this screen passes a mode for that argument, so both lists are probably in everyday use, and the gap matters most for columns, where a reader cannot assume the default.

I want one small method, showTitle, that takes the total as text or null. It picks the name from type, appends a space and the total when there is one, and sets the text. onCreate calls it with null, and the reply handling calls it with the total. The alternative is to leave the format string where it is and set a bare name separately in onCreate, but then both names and the type test live in two places and can drift apart. Passing an empty string through the existing format is no better, because it leaves a trailing space after the name.

The call belongs in onCreate between initView() and loadData(0). It has to come after type is read, otherwise a column list would briefly be named as a report list, and after initView(), which I take to be where titleText is looked up. Putting it before loadData(0) means the name is in place whatever that first load does, including the case where it gives up early, which is probably what happens without a network.

Take a launch with type 1 and a total of 35. Under the present lines this code sets no title until the reply arrives, and then sets "专栏 35". With the new method the title is "专栏" from onCreate onward and becomes "专栏 35" on the reply. With type 0 and a total of 0, it goes from "探店报告" to "探店报告 0". The final text is character for character what the format string gives, since %s with a string argument simply inserts it after the same single space.

I test total against null and not for emptiness on purpose. The reply path always hands over the result of String.valueOf, so it always gets the name, the space and whatever that returns, just as now. Only the opening call passes null. Any type other than 1 still means the report list, so an unexpected value keeps its present name. Since the bare name is set only in onCreate, a later refresh does not strip a count that is already showing; the old count stays until a new total replaces it.

The number 1 gets a name, TYPE_COLUMN, because the comparison now sits away from the reply code and should explain itself. It stays private, and start keeps its signature and its int argument, so the launching code needs no change. The comment on the type field speaks of switching a title prefix, so I reword it to speak of the list name. One thing still to check is whether the layout gives the title view a default text; if it does, the opening call simply overwrites it with the correct name.

A test should pin down the title right after launch, before any reply, for type 0, type 1 and a missing extra, expecting "探店报告", "专栏" and "探店报告". It should then deliver a reply with a total of 35 and expect the same names followed by " 35". A failed first load is worth a case too: the bare name should still be standing afterwards, with no stray space or placeholder behind it.

@@ -42,6 +42,11 @@
 import uk.co.com.belvonor.android.R;
 
 public class BizReportListActivity extends SlideBackAppCompatActivity {
+    /**
+     * Value of the "type" extra that names the list as columns; any other value means reports.
+     */
+    private static final int TYPE_COLUMN = 1;
+
     private ImageView titleBack;
 
     private TextView subTitle;
@@ -53,7 +58,8 @@
 
     private String businessId;
     /**
-     * From the "type" extra, 0 when absent; 1 switches the title prefix from "探店报告" to "专栏".
+     * From the "type" extra, 0 when absent; TYPE_COLUMN switches the list name in the title from
+     * "探店报告" to "专栏".
      */
     private int type;
     /**
@@ -76,6 +82,20 @@
         intent.putExtra("businessId", businessId);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the list name into the title, followed by the post count when there is one. Example:
+     * "探店报告" while the count is unknown, "探店报告 35" after a reply with a total of 35.
+     *
+     * @param total the server total as text, or null while no reply has supplied one
+     */
+    private void showTitle(String total) {
+        String title = type == TYPE_COLUMN ? "专栏" : "探店报告";
+        if (total != null) {
+            title = title + " " + total;
+        }
+        titleText.setText(title);
     }
 
 
@@ -283,6 +303,9 @@
         this.type = intent.getIntExtra("type", 0);
 
         initView();
+
+        // The list name is known from the launch type, so it does not wait for the first reply.
+        showTitle(null);
 
         loadData(0);
     }
@@ -351,12 +374,8 @@
                         subTitle.setVisibility(View.GONE);
                     }
 
-                    String title = "探店报告 %s";
-                    if (type == 1) {
-                        title = "专栏 %s";
-                    }
-                    // The server total fills the title, e.g. a total of 35 gives "探店报告 35".
-                    titleText.setText(String.format(title, String.valueOf(response.getResponseData().getTotal())));
+                    // The server total completes the title, e.g. a total of 35 gives "探店报告 35".
+                    showTitle(String.valueOf(response.getResponseData().getTotal()));
                 }
                 // list data
                 if (page == 1) {
